The book list can only show every book it was given. Once a list grows past a screen or two, finding a title means scrolling, and the adapter offers no way to narrow it. We want the list adapter to accept a search text and show only books whose title, author or publisher contains it, ignoring case, with the matched part of the title picked out in colour. Blank text brings everything back. The result must stay right when more books are loaded, and a row must still lead to its own book. Screens that never search see no difference.

Today the adapter is a straight window onto the list it is handed. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position, and getView binds items.get(position). Row number and list index are the same number in all four places, so there is no room for a row to stand for anything but the book at the same index. That is why the list cannot be narrowed without the caller changing the list itself.

A caller could do it from outside, by building a shorter list and setting a new adapter, or by clearing and refilling the one it passed in. Both are poor. BookActivity constructs the adapter and sets it straight on its list view, so a fresh adapter for every typed letter would probably throw away the scroll position. Emptying the shared list loses the books that do not match, and they would have to be kept somewhere else to come back. The adapter already holds the full list, so it is the natural owner of the question of which of those books are on show.

What I need is one level of indirection between row and list index. I keep items as the caller's live list, untouched, and add a list of indexes into it for the books that match the current query. When there is no query that list is null and sourcePosition returns the row number it was given, so the count, the item, the id and the bound book are exactly what they are now. Only when a query is set does sourcePosition look the index up.

I choose indexes rather than a second list of BookBean because of getItemId. If the narrowed list held books, the id would be the row number in the narrowed list, which tells a click handler nothing about the full one. With indexes, the id can be the book's place in the full list, so a handler has two safe routes: ask the adapter for the item at the row, or use the id against its own list. Without a query, the id is still the plain position. The present comment there says the id is just the position, and that stops being true under a query, so it has to be reworded.

A small example shows the difference. Take three books: "Blue Harbour" by Lind, "Winter Roads" by Moss and "Harbour Lights" by Orr. Under the present lines getCount is 3, and getItem(1) is "Winter Roads" with id 1, whatever the user is looking for. With the query "harbour" the matching indexes are 0 and 2, so getCount is 2, getItem(1) is "Harbour Lights" and its id is 2. Setting the query to an empty string or to spaces puts the count back to 3 and getItem(1) back to "Winter Roads".

The platform has a ready mechanism for this in Filterable and Filter, and I considered it seriously. Its performFiltering runs on a worker thread, though, and the list it would read belongs to the caller, who most likely adds to it on the main thread as pages arrive. Walking the list on one thread while another grows it invites a concurrent modification failure, and the filter method that starts the work is final, so there is no clean point at which to take a safe copy first. Matching three short strings per book is cheap, so I do it on the main thread in a plain setQuery method and avoid the race altogether.

The next trap is stale matches. If the caller appends books and calls notifyDataSetChanged while a query is set, indexes worked out earlier would leave out the new arrivals, and if the list had shrunk they could point past its end. So the matches are worked out again inside notifyDataSetChanged, just before the observers are told. The setQuery method then only has to store the text and call the same method, which leaves a single place where the matches are computed. With the example above, appending a fourth book whose publisher is "Old Harbour Press" and notifying gives indexes 0, 2 and 3 and a count of 3, with the query still in force.

For the fields, I search name, author and publisher. The detail line also shows pubdate and price, but those are mostly digits, and a search for "20" would drag in nearly every book by its year. A missing field must simply not match. The detail line is put together by string concatenation, so a null author appears there as the word null, and searching that joined text would make a query such as "null" hit every book with a gap. Looking at each field on its own avoids this. The helper takes an Object and reads its text, which is how the concatenation treats those fields as well.

Ignoring case deserves a little care because the found offset is used to colour the title. The usual approach of lowercasing both strings can change the length of the text for a few characters, such as the dotted capital I, and an offset found in the lowercased copy may then be wrong, or even out of range, in the original. I compare with regionMatches at each start index of the original text instead. The offset is always valid there, and the matched stretch is always exactly as long as the query.

The colouring goes in where the title is set. markQuery returns the name unchanged when there is no query, or when the match came from the author or publisher; otherwise it returns a SpannableString with a ForegroundColorSpan over the first match. For "Blue Harbour" the span runs from 5 to 12, and for "Harbour Lights" from 0 to 7. Because the title text is set afresh on every bind, a recycled row cannot carry an old highlight into another book. The title's base colour remains a property of the text view, and a span takes precedence over it for the characters it covers.

I leave the detail line without colour on purpose. The query can also occur by chance in the date or the price, which play no part in the matching, and marking it there would suggest a reason for the row that is not the real one. A row found through its author still shows that author in plain text under the title.

The cover images need no change. The image is tagged with its URL so that a late callback finds only a row still showing that book, and narrowing the list is one more way for rows to be rebound to other books. getView also still receives the row's own position, and only the lookup of the book goes through sourcePosition.

One thing outside this class needs checking. The screen has to offer a search box and pass its text to setQuery, and if its click handler indexes its own list with the row position, that handler must move to the adapter's item or the id before searching is switched on. Until someone calls setQuery nothing is narrowed, so existing behaviour is safe in the meantime.

A test should pin down the three-book example: count, item and id with "harbour", then the same three after a blank query. It should also cover upper and lower case, surrounding spaces in the query, a book with a null author that must neither crash nor match "null", a query that matches nothing and gives a count of 0, and a list that grows or shrinks before notifyDataSetChanged while a query is set. For the title, it should check the span's start and end, and that a row matched only by its author carries no span.

@@ -3,12 +3,16 @@
  * recycled rows through a ViewHolder kept as the view's tag. It fills the title, a slash-joined
  * detail line and a halved rating, and shades alternate rows. Cover images come from
  * AsyncImageLoaderPhoto: a cached drawable shows at once, otherwise a placeholder, and a later
- * callback finds the row by its URL tag in the list view.
+ * callback finds the row by its URL tag in the list view. A search text given to setQuery narrows
+ * the rows to the matching books and colours the match in the title.
  */
 package com.jalvonex.oularapp.book;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.jalvonex.common.api.SmileyParser;
 import com.jalvonex.oularapp.app_10280.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookAdapter extends BaseAdapter {
@@ -39,7 +44,19 @@
 	 * Likewise reassigned on each getView; it is the book of the current row.
 	 */
 	private BookBean book;
+	/**
+	 * The caller's own list, always complete; a search never changes it.
+	 */
 	private List<BookBean> items;
+	private static final int QUERY_COLOR = 0xFFD2601A;
+	/**
+	 * The trimmed search text, or null when every book is shown.
+	 */
+	private String query;
+	/**
+	 * Indexes into items of the books that match the query, or null when there is no query.
+	 */
+	private List<Integer> matches;
 	private ListView listView;
     private AsyncImageLoaderPhoto  asyncImageLoader;
 
@@ -53,18 +70,19 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return matches == null ? items.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, since items carry no separate stable id here.
-		return position;
+		// Items carry no separate stable id, so the id is the book's index in the full list. It
+		// differs from the row position only while a query is set.
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -89,7 +107,7 @@
 
 		}
 
-		book = items.get(position);
+		book = items.get(sourcePosition(position));
 
 		// Tagging the image with its URL lets the callback find the row still showing this book.
 		// If the row was recycled for another book, its tag has changed, findViewWithTag returns
@@ -121,7 +139,7 @@
 			holder.adapter_content.setBackgroundResource(R.drawable.desc_back2);
 		}
 		
-		holder.title.setText(book.name);		
+		holder.title.setText(markQuery(book.name));
 		// A null field shows as the text null, because that is how string concatenation renders
 		// it.
 		holder.content.setText(book.author + "/" + book.publisher + "/" + book.pubdate + "/" + book.price);
@@ -134,6 +152,66 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the books whose title, author or publisher contains the text, ignoring case.
+	 * Null or blank text shows every book again. Call it on the main thread.
+	 */
+	public void setQuery(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		query = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the old indexes can no longer be trusted.
+		matches = query == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private int sourcePosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			BookBean candidate = items.get(i);
+			if (indexOfQuery(candidate.name) >= 0
+					|| indexOfQuery(candidate.author) >= 0
+					|| indexOfQuery(candidate.publisher) >= 0) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private int indexOfQuery(Object field) {
+		if (query == null || field == null) {
+			return -1;
+		}
+		// Comparing in place keeps the index valid for the original text, which lowercasing
+		// would not always do.
+		String text = field.toString();
+		for (int i = 0; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markQuery(CharSequence name) {
+		int start = indexOfQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(QUERY_COLOR), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private class ViewHolder {
 		LinearLayout adapter_content;
 		ImageView image;
